The news list loader builds the same array request three times over, so the chutianjia, sub news list and general list branches have drifted into three copies of one listener. Two real gaps follow. A type only counts as a sub news list if it contains the prefix anywhere, yet the list type is cut at the prefix's length, so a type like "hotsubNewsList5" yields a meaningless list type. And an empty server body reaches the listener as null, or as a list holding null for type "33", despite the promise of always delivering a list.

Today getCommonListData picks one of four branches from the type string. Type "33" builds a request for a single object and wraps it in a one-element list. The other three build a request whose response type is a list, and hand the parsed list straight to loadedListener.onSuccess with the caller's event_tag. Each of those three branches spells out a full GsonRequest: a TypeToken for the list, an anonymous Response.Listener and an anonymous Response.ErrorListener. Only the address differs between them.

The copies are almost identical, but not quite. The chutianjia and sub news list copies have no blank line after the opening brace, and the general list copy does. That is harmless, but it shows how the three copies drift. Any change to how a list response is handed over has to be made three times, and it is easy to miss one.

The first real weakness is in the sub news list test. The condition is type.contains("subNewsList"), but the list type is taken with type.substring("subNewsList".length()). That cut is only right when the prefix sits at the very start. Take "hotsubNewsList5". The contains test passes, and substring(11) returns "ist5", because index 11 of that string is the 'i' of "List". That garbage goes to getSubNewsListUrl as the list type. The comment in that branch already calls the string a prefix, so the intent is clear: only a type that begins with "subNewsList" should be read this way.

The second weakness is what happens when the body parses to nothing. The header comment promises that the listener always receives a list of entries. Gson probably turns a literal null body into a null result. In the three list branches, that null is passed straight to onSuccess. In the "33" branch, list.add(responseNewsListEntity) puts the null inside the list, so the listener gets a list of size one whose only element is null. A presenter that iterates the list or reads its first entry would then trip over it. An empty list is the honest answer for "the server sent nothing".

I want one private builder, createListRequest, that takes the address and the event tag and returns the list request. It owns the TypeToken, a success listener that swaps a null list for an empty ArrayList, and the error listener that forwards e.getMessage() to onException as today. The three list branches then shrink to a call with their own address. Because the null handling lives in one place, it cannot be forgotten in one branch.

I considered moving the "33" branch onto a shared builder too, perhaps with a generic helper for both shapes. But its response type is a single entity and its success step wraps it, so a generic helper would need a second callback just to express that wrapping. The result would be more code than it saves. So "33" keeps its own request, and only its success body changes: it adds the entity only when it is not null. Its error listener stays as it is, since it already matches the shared one in behaviour.

For the prefix, I introduce one constant, SUB_NEWS_LIST_PREFIX, with the value "subNewsList". Both the test and the substring use it, so they cannot disagree again about what the prefix is. The test becomes startsWith instead of contains. The !TextUtils.isEmpty(type) guard stays ahead of it, so a null type still never reaches startsWith. An empty type fails the guard as before, and "subNewsList" on its own still gives an empty list type, exactly as now.

A type that contains the prefix further in now falls through to the last branch. That branch builds the general address with getNewsListUrl(type, page) and logs it with TLog.d. I think that is the right home. Such a type is not a sub news list by the file's own definition, and the general branch already serves every other unrecognised type, null and empty included. I update that branch's comment to say so. I also rewrite the sub news list comment, which currently talks about keeping null away from contains.

Logging stays where it is. The "33" branch and the general branch log their URL, and the chutianjia and sub news list branches do not. Changing that is outside this task. The final block is untouched too: request.setShouldCache(true), setTag(tag) and adding to the queue. Every branch still assigns request, so the comment that says it is never null there remains true.

Nothing the callers use changes. The constructor keeps its signature, and two presenters build the interactor by passing themselves as the listener; that still compiles and works. getCommonListData keeps its parameters. The addresses requested for "33", "chutianjia", any type starting with the prefix, and every other type are the same as today. The error text passed to onException is still e.getMessage(). Caching and the request tag are unchanged.

There are two observable differences, and the task names both. First, a null parse result now arrives as an empty list in every branch. For "33", that means an empty list instead of a one-element list holding null. Second, a type that contains "subNewsList" anywhere but at the start now loads the general news list for that type, rather than a sub news list with a chopped list type. For "hotsubNewsList5", the old code asked getSubNewsListUrl for list type "ist5". The new code asks getNewsListUrl for "hotsubNewsList5" and logs that URL. For "subNewsList12", both versions ask for list type "12".

The header comment also needs care. It already claims the listener always gets a list, and after this change that claim becomes true without exception, so I tighten it to say the list is never null and that an empty body gives an empty list. I also mention that the list addresses share one builder. The comment on loadedListener still holds: a null listener still fails only when a response arrives, now inside the shared builder's callbacks.

A test should feed each branch a response that parses to null and assert that onSuccess receives the right event tag with an empty, non-null list. For "33", it should check that a real entity still comes through as a one-element list. It should pin the address choice for "subNewsList12", plain "subNewsList", "hotsubNewsList5", null and the empty string. It should also check that an error in any branch reaches onException with the error's message.

@@ -2,8 +2,9 @@
  * Loads one page of news list entries and reports them to a multi-event listener along with the
  * caller's event_tag, so one listener can tell several loads apart. getCommonListData reads the
  * stored user id, then picks an address and a response shape from the type string. Every branch
- * ends with the same caching, tagging and queueing steps. The listener always receives a list of
- * entries, whatever shape the server returns.
+ * ends with the same caching, tagging and queueing steps. The listener always receives a non-null
+ * list of entries, whatever shape the server returns; an empty body gives an empty list. All list
+ * addresses share one request builder.
  */
 package com.mivenix.kct.interactor.impl;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class NewsListInteractorImpl implements CommonListInteractor {
+	/**
+	 * Leading part of a type that asks for a sub news list; the rest of the type names the list.
+	 */
+	private static final String SUB_NEWS_LIST_PREFIX = "subNewsList";
+
 	/**
 	 * Receives each result with its event tag, or the error message. The constructor does no null
 	 * check, so a null listener fails only when a response arrives.
@@ -63,9 +69,12 @@
 						public void onResponse(
 								ResponseNewsListEntity responseNewsListEntity) {
 							// Wrapping the single object in a one-element list keeps the
-							// listener's list contract the same in every branch.
+							// listener's list contract the same in every branch. A null body
+							// gives an empty list rather than a list holding null.
 							List<ResponseNewsListEntity> list = new ArrayList<ResponseNewsListEntity>();
-							list.add(responseNewsListEntity);
+							if (responseNewsListEntity != null) {
+								list.add(responseNewsListEntity);
+							}
 							loadedListener.onSuccess(event_tag, list);
 						}
 					}, new Response.ErrorListener() {
@@ -76,71 +85,25 @@
 						}
 					});
 		} else if ("chutianjia".equals(type)) {
-			request = new GsonRequest<List<ResponseNewsListEntity>>(UriHelper
-					.getInstance().getChutianjiaListUrl(uid, page), null,
-					new TypeToken<List<ResponseNewsListEntity>>() {
-					}.getType(),
-					new Response.Listener<List<ResponseNewsListEntity>>() {
-						@Override
-						public void onResponse(
-								List<ResponseNewsListEntity> responseNewsListEntities) {
-							loadedListener.onSuccess(event_tag,
-									responseNewsListEntities);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							loadedListener.onException(e.getMessage());
-						}
-					});
+			request = createListRequest(UriHelper.getInstance()
+					.getChutianjiaListUrl(uid, page), event_tag);
 		} else if (!TextUtils.isEmpty(type)
-				&& type.contains("subNewsList")) {
-			// Everything after the prefix's length becomes the list type; for example,
-			// "subNewsList12" gives "12". The isEmpty test above keeps a null type away from
-			// contains.
+				&& type.startsWith(SUB_NEWS_LIST_PREFIX)) {
+			// Only a type that begins with the prefix is a sub news list; everything after the
+			// prefix becomes the list type, so "subNewsList12" gives "12". A type that contains
+			// the prefix further in falls through to the general list. The isEmpty test above
+			// keeps a null type away from startsWith.
 			String listType = type
-					.substring("subNewsList".length());
-			request = new GsonRequest<List<ResponseNewsListEntity>>(UriHelper
-					.getInstance().getSubNewsListUrl(listType, uid, page), null,
-					new TypeToken<List<ResponseNewsListEntity>>() {
-					}.getType(),
-					new Response.Listener<List<ResponseNewsListEntity>>() {
-						@Override
-						public void onResponse(
-								List<ResponseNewsListEntity> responseNewsListEntities) {
-							loadedListener.onSuccess(event_tag,
-									responseNewsListEntities);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							loadedListener.onException(e.getMessage());
-						}
-					});
+					.substring(SUB_NEWS_LIST_PREFIX.length());
+			request = createListRequest(UriHelper.getInstance()
+					.getSubNewsListUrl(listType, uid, page), event_tag);
 		} else {
-			// Any other type, including null or empty, uses the general news list address built
-			// from the type and page.
+			// Any other type, including null, empty or one that contains the sub news list
+			// prefix only past its start, uses the general news list address built from the
+			// type and page.
 			TLog.d(tag, UriHelper.getInstance().getNewsListUrl(type, page));
-			request = new GsonRequest<List<ResponseNewsListEntity>>(
-					UriHelper.getInstance().getNewsListUrl(type, page),
-					null,
-					new TypeToken<List<ResponseNewsListEntity>>() {
-					}.getType(),
-					new Response.Listener<List<ResponseNewsListEntity>>() {
-
-						@Override
-						public void onResponse(
-								List<ResponseNewsListEntity> responseNewsListEntities) {
-							loadedListener.onSuccess(event_tag,
-									responseNewsListEntities);
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							loadedListener.onException(e.getMessage());
-						}
-					});
+			request = createListRequest(
+					UriHelper.getInstance().getNewsListUrl(type, page), event_tag);
 		}
 		// Every branch assigns request, so it is never null here. Marking it cacheable lets Volley
 		// store the response and reuse it under its cache rules.
@@ -148,4 +111,32 @@
 		request.setTag(tag);
 		VolleyHelper.getInstance().getRequestQueue().add(request);
 	}
+
+	/**
+	 * Builds a request for an address that answers with an array of entries. A null body reaches
+	 * the listener as an empty list, so every list branch keeps the same non-null contract.
+	 * Errors are reported with the error's message.
+	 */
+	private GsonRequest<List<ResponseNewsListEntity>> createListRequest(
+			String url, final int event_tag) {
+		return new GsonRequest<List<ResponseNewsListEntity>>(url, null,
+				new TypeToken<List<ResponseNewsListEntity>>() {
+				}.getType(),
+				new Response.Listener<List<ResponseNewsListEntity>>() {
+					@Override
+					public void onResponse(
+							List<ResponseNewsListEntity> responseNewsListEntities) {
+						List<ResponseNewsListEntity> list = responseNewsListEntities;
+						if (list == null) {
+							list = new ArrayList<ResponseNewsListEntity>();
+						}
+						loadedListener.onSuccess(event_tag, list);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError e) {
+						loadedListener.onException(e.getMessage());
+					}
+				});
+	}
 }
